Each evaluation works out the overall conclusion by going over the same short list of tests again and again, and it builds throwaway collections only to learn whether the classifications disagree. This runs on the main thread on every evaluation. The conclusion should take less repeated work and no temporary collections for that check, with exactly the same overall result, diabetes count and discordance outcome as today.

mostrarConclusaoGeral derives its facts about the tests one at a time. It walks resultados with maxByOrNull to find the worst classification, walks it again with count to find how many tests are DIABETES, uses any for the casual glucose case, and finally maps every test to its classificacao and calls distinct to see whether more than one remains. That last step is the most wasteful: map fills a list, and distinct builds further collections, yet only a yes or no survives from them. The list is small, so the gain per evaluation is modest, but the work is pure repetition on the thread that also draws the screen.

The worst classification, the DIABETES count and the disagreement all depend on nothing but classificacao, so one walk can gather the three. I start maiorClassificacao at NORMAL, whose prioridade is 0, and replace it only when a test has a strictly higher prioridade. For disagreement I don't need the set of distinct values: if every test equals the first one there is a single classification, and if any test differs there are at least two. Comparing against the first element therefore answers the same question as a distinct size above 1, without allocating a collection.

I leave casualComSintomas as its own check. It depends on nome, valor and the checkbox rather than on the classification, it allocates no collection, and its conditions short-circuit, so the checkbox is read only for a casual glucose of at least 200. Folding it in would mix a view read into a loop that otherwise deals only with severity. Replacing just the map and distinct chain would be a smaller step, but it would keep the separate walks for the maximum and the count when one loop already has the value in hand.

Take a fasting value of 130 classified as DIABETES with an A1C of 5.5 classified as NORMAL. Today the maximum is DIABETES, the count is 1, and the mapped list has two distinct entries, so the tests disagree. In the single walk, the first test raises the maximum to DIABETES and the count to 1, and the second differs from the first, which sets the disagreement flag: the same three answers. With only the fasting value, both ways give DIABETES, 1 and no disagreement. An empty list still ends at NORMAL, 0 and false, because the loop body never runs and first() is never called.

Ties in prioridade can't matter, since only the classification is kept and not which test supplied it. The comment on Classificacao mentions maxByOrNull, so it has to change too. Other screens merely start this activity through an Intent and are unaffected. A test should pin the worst result arriving first and last, two DIABETES results, a mix of two PREDIABETES and one NORMAL, and a single result that must never count as discordant.

@@ -66,7 +66,7 @@
 
     /**
      * prioridade orders severity, with a higher number meaning worse, so the overall result can
-     * pick the worst test with maxByOrNull.
+     * pick the worst test by comparing it.
      */
     private enum class Classificacao(val prioridade: Int) {
         NORMAL(0),
@@ -392,15 +392,28 @@
     }
 
     private fun mostrarConclusaoGeral(resultados: List<ResultadoExame>) {
-        // The worst classification among the tests. The NORMAL fallback applies only to an empty
-        // list, and avaliarExames never passes one.
-        val maiorClassificacao = resultados
-            .maxByOrNull { it.classificacao.prioridade }
-            ?.classificacao
-            ?: Classificacao.NORMAL
-
-        val diabetesCount = resultados.count {
-            it.classificacao == Classificacao.DIABETES
+        // One pass gathers everything that depends only on the classifications. NORMAL has the
+        // lowest prioridade, so it remains only when no test is worse.
+        var maiorClassificacao = Classificacao.NORMAL
+        var diabetesCount = 0
+        var classificacoesDiferentes = false
+
+        resultados.forEach { resultado ->
+            val classificacao = resultado.classificacao
+
+            if (classificacao.prioridade > maiorClassificacao.prioridade) {
+                maiorClassificacao = classificacao
+            }
+
+            if (classificacao == Classificacao.DIABETES) {
+                diabetesCount++
+            }
+
+            // The tests disagree as soon as one differs from the first. For example, a fasting
+            // value of 130 (DIABETES) with an A1C of 5.5 (NORMAL) gives true.
+            if (classificacao != resultados.first().classificacao) {
+                classificacoesDiferentes = true
+            }
         }
 
         // Recomputed from the stored value and the checkbox as it is now, not from the casual
@@ -412,13 +425,6 @@
                     checkSintomasClassicos.isChecked
         }
 
-        // True when the tests disagree. For example, a fasting value of 130 (DIABETES) with an A1C
-        // of 5.5 (NORMAL) gives true.
-        val classificacoesDiferentes = resultados
-            .map { it.classificacao }
-            .distinct()
-            .size > 1
-
         when (maiorClassificacao) {
             Classificacao.NORMAL -> {
                 txtClassificacaoGeral.text = "SEM CRITÉRIOS LABORATORIAIS DE PRÉ-DIABETES"
